The arithmetic and branching in ProbeStateBase are harder to follow than what they compute. pickToken tests a condition that can never hold, stores a value in intSlotF only to overwrite it at once, and carries its result through a local to a single exit. getSessionId uses a whole switch for one interesting value, and two formulas hide plain sums inside nested subtractions. Please simplify this logic so each method can be read in one pass. Every returned string, slot value and public signature must stay exactly as it is today, and the explanatory comments must still match the code.

The class is mostly arithmetic on slots, so its readability depends on whether each expression says plainly what it computes. Several do not. The results are well defined, and nothing here looks wrong as behaviour. The trouble is that a reader has to prove small facts, such as that a clause is impossible or that a store has no effect, before trusting what a method does. I want those facts settled in the code itself, with every slot ending up where it does now.

The clearest case is the first test in pickToken. It requires arg3 < 38 and then either arg7 == arg9 or arg3 == 38. Inside the parentheses arg3 is already known to be below 38, so the second alternative can never be true, and the whole test equals arg3 < 38 && arg7 == arg9. With arg3 = 38 the present test fails on its first half, and so does the shorter one, so control moves on to the else-if either way. With arg3 = 5 both depend only on whether arg7 equals arg9. I considered whether the author meant arg3 <= 38, but that would change which calls decrement shortSlotF, and nothing in the code supports it.

In the same branch, intSlotF receives the old shortSlotF through a post-decrement, and two statements later it receives the low 32 bits of base. Nothing between them reads intSlotF, so the first store only disguises the decrement. A bare shortSlotF-- keeps the one effect that lasts. If shortSlotF is 41 on entry it is 40 afterwards in both forms, and intSlotF holds (int) base in both. Another thread could in theory glimpse the intermediate value, but these are unsynchronised updates, so I do not treat that as something to preserve.

The formula for base subtracts a product from which a difference has itself been subtracted. Expanded, arg1 appears twice with a plus sign, arg7 once with a minus, and longSlotJ * arg1 once with a minus. That gives intSlotI * arg13 + arg1 * (2 - longSlotJ) - arg7. Taking intSlotI = 46, longSlotJ = 80, arg13 = 1, arg1 = 1 and arg7 = 0, the present line gives 46+1-(80-(1-0)) = -32 and the new one gives 46 + 1*(2-80) - 0 = -32. With arg1 = 3 and arg7 = 5 the present line gives 49 - (240 + 2) = -193, and the new one gives 46 - 234 - 5 = -193.

Overflow is the one place where rearranging arithmetic could go wrong. Java's int and long operations wrap, so adding, subtracting and multiplying in a different order within one width gives the same bits. What must not change is the width at which each step runs. intSlotI * arg13 is an int product today and is widened only when a long is added to it, so I keep that product as a separate first term. Everything after it is already long arithmetic.

The same reasoning covers adjustIntSlot. arg2 - (arg6 - intSlotH) is int arithmetic throughout, since arg6 is promoted from byte, and it equals arg2 - arg6 + intSlotH. For arg2 = 10, arg6 = 3 and intSlotH = 2, both give 9. The guard stays the same test, only without the redundant parentheses around arg1. The worked examples in the comments spell out the old shape of the formulas, so both need rewriting to match.

The second half of pickToken assigns token in each of two branches and returns it straight afterwards. Returning from each branch makes the local unnecessary and takes the nested flagSlotK && flagSlotM block up one level. The order matters here: flagSlotK and longSlotI are still updated before the first return, and longSlotI still uses arg7 after the first branch has reassigned it. With longSlotI at 93, an arg4 of 93 fails the strict comparison and an arg4 of 94 passes, just as now.

In getSessionId the switch has one case that does work and a default that only breaks. An if on shortSlotF == 94 says the same thing. I keep the offset local rather than folding it into the expression for intSlotH, because it gives the int sum a name of its own, although inlining it among long operands would give the same result even when that sum overflows, since the final cast keeps only the low 32 bits. The class comment speaks of which case the switch takes, so it has to describe the effect on intSlotH instead.

I thought about going further and questioning the flags themselves, for example whether the flagSlotK && flagSlotM block is worth keeping. That is a question about intent, not about form, so I leave every flag and every guarded block in place. I also leave the narrowing casts and the two literal tokens alone, since neither gets in the way of following the control flow.

A test for this should pin state as well as return values. It should call pickToken with arg3 at 37 and at 38 and with arg7 equal and unequal to arg9, checking intSlotF each time, since a subclass or a test in the same package can read that protected slot. One large arg1 that makes the long product wrap would guard the rearranged formula. For getSessionId, the string should be the same whether or not shortSlotF is 94, and intSlotH should be written only when it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of protected and private numeric and boolean slots that three public methods read
  * and overwrite. pickToken and getSessionId each return one of a few fixed strings. Calling
- * pickToken decrements shortSlotF on its first branch, and that changes which case getSessionId's
- * switch takes.
+ * pickToken decrements shortSlotF on its first branch, and that can change whether getSessionId
+ * updates intSlotH.
  */
 package com.startapp.android.publish.infoevents;
 
@@ -38,22 +38,20 @@
     protected int intSlotG;
 
     public void adjustIntSlot(boolean arg1, int arg2, byte arg3, short arg4, long arg5, byte arg6, int arg7) {
-        if (!(arg1) && !flagSlotL) {
+        if (!arg1 && !flagSlotL) {
             // Runs only when arg1 and flagSlotL are both false. For example, arg2=10, arg6=3 and
-            // intSlotH=2 give 10-(3-2)=9.
-            intSlotI = arg2 - (arg6 - intSlotH);
+            // intSlotH=2 give 10-3+2=9.
+            intSlotI = arg2 - arg6 + intSlotH;
         }
     }
 
     public String pickToken(long arg1, byte arg3, long arg4, byte arg5, byte arg6, long arg7, long arg9, long arg11, int arg13) {
         byte factor = 38;
-        if (arg3 < 38 && (arg7 == arg9 || arg3 == 38)) {
-            // With intSlotI=46, longSlotJ=80, arg13=1, arg1=1 and arg7=0, base is 46+1-(80-(1-0))
-            // = -32, and arg7 then becomes -31.
-            long base = intSlotI * arg13 + arg1 - (longSlotJ * arg1 - (arg1 - arg7));
-            // intSlotF receives the value before the decrement, and the next lines overwrite it
-            // with the low 32 bits of base.
-            intSlotF = shortSlotF--;
+        if (arg3 < 38 && arg7 == arg9) {
+            // With intSlotI=46, longSlotJ=80, arg13=1, arg1=1 and arg7=0, base is 46+1*(2-80)-0
+            // = -32, and arg7 then becomes -31. intSlotF keeps the low 32 bits of base.
+            long base = intSlotI * arg13 + arg1 * (2 - longSlotJ) - arg7;
+            shortSlotF--;
             arg7 = base + 1L;
             intSlotF = (int) base;
         } else if ((arg11 >= longSlotJ || flagSlotM) && 71 == intSlotI) {
@@ -61,39 +59,27 @@
             shortSlotE = (short) (shortSlotF - shortSlotD);
             factor = (byte) (int) arg1;
         }
-        String token;
         // The branch depends on whether arg4 exceeds longSlotI, which starts at 93. Taking it
         // grows longSlotI, so a later call needs a larger arg4 to land here again.
         if (longSlotI < arg4) {
             flagSlotK = (shortSlotF >= shortSlotE);
             longSlotI = (longSlotI + arg7) * (longSlotI + arg4) * longSlotI;
-            token = "6c14386e-06ca-49a2-acc8-c938c1c3d2d3";
-        } else {
-            if (flagSlotK && flagSlotM) {
-                shortSlotE = (short) (int) arg9;
-                intSlotI = (factor * arg3 + intSlotF) * intSlotG;
-            }
-            token = "a9ddc343-ebe0-44c0-aa76-7dbb3eca33f4";
+            return "6c14386e-06ca-49a2-acc8-c938c1c3d2d3";
         }
-        return token;
+        if (flagSlotK && flagSlotM) {
+            shortSlotE = (short) (int) arg9;
+            intSlotI = (factor * arg3 + intSlotF) * intSlotG;
+        }
+        return "a9ddc343-ebe0-44c0-aa76-7dbb3eca33f4";
 
   }
 
     public String getSessionId(int arg2, long arg3, byte arg5, byte arg6, long arg7) {
 
-        // Only shortSlotF equal to 94 updates intSlotH. The returned string is the same in every
-        // case.
-        switch (shortSlotF) {
-
-        case 94: {
+        // Only shortSlotF equal to 94 updates intSlotH. The returned string is the same either way.
+        if (shortSlotF == 94) {
             int offset = shortSlotF + shortSlotC + arg2;
             intSlotH = (int) ((longSlotJ + arg3 - offset) * intSlotI);
-            break;
-        }
-
-        default:
-            break;
-
         }
     
           return "60bc82da-8bc2-4aac-b454-e0a5a0efeabe";
